Unity's Vibrate bridge call can only take one whole number of milliseconds. Anything else, such as a value with a space around it or a sequence of pulses, throws straight back into the game. It also always uses the old single-duration vibrate API, even on devices that offer vibration effects. It never checks that the device has a vibrator. The game also has no way to stop a vibration early or to ask whether vibration is possible.

Wanted:
- Bad input is ignored instead of crashing.
- A comma-separated pulse pattern is supported.
- Newer devices use the modern API.
- Unity gains cancel (CancelVibrate) and capability (canVibrate) calls.

Today `Vibrate(String params)` does three things in a row. It looks up the system vibrator from `activity` with the existing `getSystemService` call. It casts the result to `Vibrator`. Then it calls `vibrator.vibrate(Integer.parseInt(params))`. The comment above the call says the value is a duration in milliseconds. Nothing between the Unity side and that call checks the string. Nothing checks that the service returned a usable vibrator. Every call goes through the single-argument `vibrate`, which is deprecated from Android O onward in favour of `VibrationEffect`.

The parsing is the most fragile part. `Integer.parseInt` throws a `NumberFormatException` for an empty string, for "abc", for " 300 " with spaces (it does not trim), and for anything larger than an int. Because this class is called through the Unity Java bridge, that exception surfaces in the game as a failed call. A negative number gets past the parse and goes to the vibrator, with no defined meaning. A null `params` also throws from `parseInt`.

Feature-wise, the game can only ask for one continuous buzz. Haptic feedback in games is usually a short rhythm: buzz, pause, buzz. The only way to get that now is for the C# side to time several bridge calls itself, which is unreliable. There is also no way to stop a long vibration when the game pauses or a scene changes, and no way to hide a vibration toggle on devices without a motor.

So I want to rebuild this one entry point into a small vibration feature, and keep the existing single-number call working exactly as it is meant to. I keep the method name `Vibrate` and its `String` parameter, because Unity calls it by name. A plain number such as "250" still means one vibration of 250 milliseconds. The new behaviour lives behind the same string. A comma-separated list means alternating vibrate and pause durations, starting with a vibration.

I considered taking a separate method with a `long[]` or several parameters for patterns. Passing arrays across the Unity bridge is more awkward than passing a string, though. Keeping one string keeps the C# side to a single signature, and it matches how the rest of this class receives structured data from Unity as strings. `reportBundle` takes JSON, for example. JSON would be overkill for a list of numbers. Splitting on a comma is enough and easy to write from C#.

Parsing moves into a private helper that returns a `long[]`, or null when the input should be ignored. It rejects empty input with the `StringUtils.isEmpty` check the class already uses in `GetAnnouncements`. It splits on the separator and trims each part. It uses `Long.parseLong` so large values do not overflow, and any part that fails to parse means the whole input is dropped. I refuse negative numbers, and I cap the number of segments with a constant so a runaway string from the game cannot build a huge array. I also require at least one positive duration. `VibrationEffect.createOneShot` rejects non-positive durations, and a waveform of only zeros is meaningless and is refused by the platform as well. Checking this up front keeps both paths from throwing.

`String.split` drops trailing empty strings. So "100," parses as a single 100 and leaves no empty trailing segment. A leading comma, as in ",100", gives an empty first part, which fails to parse and is ignored. I think that is the right reading of a malformed list, rather than guessing.

The vibrator lookup moves into its own helper. It still uses `activity` and the same `getSystemService` call as before, so nothing about where the service comes from changes. It returns null when the service is missing or when `hasVibrator()` reports false. Both `Vibrate` and the new cancel and capability calls use it, so all three agree on what "this device can vibrate" means.

For actually vibrating, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. A single duration becomes `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)` on O and later, and the old `vibrate(long)` below that. A pattern becomes an Android timing array with a leading zero delay followed by the parsed durations. That array is given to `VibrationEffect.createWaveform(timings, -1)` on O and later, or to `vibrate(long[], int)` with -1 before that, so it never repeats. The leading zero is needed because the Android arrays start with a wait, while my string format starts with a vibration. The older calls are deprecated, so the helpers carry `@SuppressWarnings("deprecation")`. This needs new imports for `android.os.Build` and `android.os.VibrationEffect`.

The new public calls are `CancelVibrate()`, which calls `cancel()` on the vibrator when there is one, and `canVibrate()`, which returns whether the lookup produced a vibrator. I name the first in the same capitalised style as `Vibrate` so the pair reads naturally from C#. I place `canVibrate` beside the other readiness queries such as `isInsertReady`, where Unity already asks the native side what it can do.

Some examples. With "250", the present code vibrates for 250 milliseconds through the deprecated API. The new code parses a single 250 and uses a one-shot effect on O and later, or `vibrate(250)` below that, so the user feels the same thing. With "100,50,100", the present code throws `NumberFormatException` back into the game. The new code builds the timings 0, 100, 50, 100 and plays buzz, pause, buzz once. With " 300 ", the present code throws and the new code trims and vibrates for 300. With "abc" or "-20", the present code throws or passes a negative value to the vibrator, while the new code simply does nothing.

Edge cases that stay as they are: the method still reads the static `activity` set through `setActivity`, as it did before. I am deliberately not adding handling for it here, because that is unrelated to this feature. The permission to vibrate is presumably already declared by the app, since the current code relies on it too. A null `params` no longer throws, because `StringUtils.isEmpty` treats it as empty. Calling `Vibrate` again while a pattern plays replaces the current vibration, which is the platform's normal behaviour for both APIs.

A test should pin down the parser first, since it holds all the decisions. "250" gives one value of 250, "100,50,100" gives three values, and " 300 " gives 300. Empty, "abc", "-1", ",100", "0" and "0,0" all give null, and so does a list longer than the segment cap. On a device or in a Robolectric setup, it should check that a single value goes to a one-shot effect and a list goes to a non-repeating waveform with a leading zero. `canVibrate` should report false when the vibrator says it has no hardware, and `CancelVibrate` should not throw in that case.

@@ -1,7 +1,9 @@
 package com.nx.tools.shell;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
     private static AppCompatActivity activity;
     private static final String gameMountName = Decoder.decode("", "");
+    // 震动模式分隔符：震动,停顿,震动...
+    private static final String VIBRATE_PATTERN_SEPARATOR = ",";
+    // 震动模式最多段数
+    private static final int MAX_VIBRATE_SEGMENTS = 32;
 
     public static void setActivity(AppCompatActivity activity) {
         UnityRequest.activity = activity;
@@ -69,6 +75,11 @@
 
     public static boolean isInsertReady() {
         return CoinManager.getInstance().isAdsReady(1);
+    }
+
+    // 设备是否支持震动
+    public static boolean canVibrate() {
+        return getVibrator() != null;
     }
 
     public static void launchCash() {
@@ -142,11 +153,98 @@
         UnityPlayer.UnitySendMessage(gameMountName, Decoder.decode("", ""), params);
     }
 
+    /**
+     * 震动
+     * params 为单个数字时表示震动时间（毫秒）
+     * params 为逗号分隔的数字时表示 震动,停顿,震动... （毫秒）
+     * 参数非法时忽略
+     */
     public static void Vibrate(String params) {
-
+        long[] durations = parseVibratePattern(params);
+        if (durations == null) {
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (durations.length == 1) {
+            vibrateOnce(vibrator, durations[0]);
+        } else {
+            vibratePattern(vibrator, durations);
+        }
+    }
+
+    // 停止震动
+    public static void CancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private static Vibrator getVibrator() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Decoder.decode("", ""));
-        //震动时间 毫秒为单位
-        vibrator.vibrate(Integer.parseInt(params));
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static long[] parseVibratePattern(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        String[] parts = params.split(VIBRATE_PATTERN_SEPARATOR);
+        if (parts.length == 0 || parts.length > MAX_VIBRATE_SEGMENTS) {
+            return null;
+        }
+        long[] durations = new long[parts.length];
+        boolean hasPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            if (value > 0) {
+                hasPositive = true;
+            }
+            durations[i] = value;
+        }
+        if (!hasPositive) {
+            return null;
+        }
+        return durations;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibrateOnce(Vibrator vibrator, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void vibratePattern(Vibrator vibrator, long[] durations) {
+        // 系统模式以等待时间开头，这里先等待 0 毫秒
+        long[] timings = new long[durations.length + 1];
+        timings[0] = 0;
+        System.arraycopy(durations, 0, timings, 1, durations.length);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
     }
 
     public static void forceIdChannel() {
